The Undo and Redo buttons in the eraser stage carry two near-identical copies of the history-walking logic, once for restore mode and once for erase mode, in each button. Any fix to how a snapshot is restored has to be made four times, and the copies have already drifted apart (Redo repaints twice). Undo and Redo should share one implementation, and what the user sees should stay the same.

Today the btnUndo and btnRedo cases in onViewClicked each check eraserView for null. Each then branches on eraserView.restoreMode and runs the same steps for the matching history. It moves restoreIndex or eraseIndex by one and clamps it. It rebuilds restoreBitmap or eraseBitmap with Bitmap.createBitmap from the chosen snapshot and nulls drawingPath and drawingBitmap, so a half-drawn stroke is not painted over the restored state. Finally it calls updateUndoRedo and invalidate. The only real differences are the direction of the step and the bound each clamp guards. Undo resets an index below 0 to 0. Redo pulls an index equal to the history size back to size − 1. Redo also calls invalidate inside each branch and again at the end, which is redundant, since invalidate only schedules a redraw.

I want to fold this into one private method that takes the step, −1 for Undo and +1 for Redo, and does the null check, the mode branch, the clamp, the snapshot restore and the final updateUndoRedo and invalidate. I considered a more generic helper that takes the history list and index as parameters. The restore and erase sides write to different fields, though, restoreIndex and restoreBitmap against eraseIndex and eraseBitmap, so a parameterised version would still need the mode branch to write back its results. Keeping one explicit branch per mode inside a single method is the simplest shape. It also keeps the existing comments next to the code they describe.

The clamp applies both guards: below 0 becomes 0, and at or above the size becomes size − 1. For any index that starts inside the history, this gives the same result the old per-button clamp gave. Undo with three snapshots and eraseIndex 0 goes to −1 and is clamped to 0, so snapshot 0 is shown again, just as before. Redo with three snapshots and restoreIndex 2 goes to 3 and comes back to 2, again unchanged. A step from 1 lands on 0 or 2 with no clamp, as before. The only new outcomes are for an index already sitting outside the history before an Undo or Redo. The old code would have thrown on get, and the new code clamps it, so valid states behave exactly as they do now.

The empty-history case is still a no-op apart from updateUndoRedo and invalidate, which both buttons already ran in that situation. When eraserView is null, both buttons still do nothing, because the method returns before touching anything. Undo and Redo keep their return from the switch, so neither reaches the toast at the bottom of onViewClicked.

A test should pin Undo at index 0, Redo at the last index, and one ordinary step in each direction, in both restoreMode and erase mode. Each case should check the index, that the working bitmap matches the snapshot, and that drawingPath and drawingBitmap are null afterwards.

@@ -389,68 +389,10 @@
         String message = "Don't save image!!!";
         switch (view.getId()) {
             case R.id.btnUndo:
-                // Undo steps back through the history of whichever mode is active, restore or
-                // erase, and never goes below index 0. With eraseIndex 0, the index becomes −1, is
-                // clamped to 0, and the first snapshot is shown again.
-                if (FreeCropFragment.this.eraserView != null) {
-                    EraserView eraserView = FreeCropFragment.this.eraserView;
-                    if (eraserView.restoreMode) {
-                        if (eraserView.restoreHistory.size() > 0) {
-                            eraserView.restoreIndex--;
-                            if (eraserView.restoreIndex < 0) {
-                                eraserView.restoreIndex = 0;
-                            }
-                            // Rebuilding the working bitmap from the snapshot and dropping the
-                            // in-progress path and bitmap stops a half-drawn stroke from being
-                            // painted over the restored state.
-                            eraserView.restoreBitmap = Bitmap.createBitmap(eraserView.restoreHistory.get(eraserView.restoreIndex));
-                            eraserView.drawingPath = null;
-                            eraserView.drawingBitmap = null;
-                        }
-                    } else if (eraserView.eraseHistory.size() > 0) {
-                        eraserView.eraseIndex--;
-                        if (eraserView.eraseIndex < 0) {
-                            eraserView.eraseIndex = 0;
-                        }
-                        eraserView.eraseBitmap = Bitmap.createBitmap(eraserView.eraseHistory.get(eraserView.eraseIndex));
-                        eraserView.drawingPath = null;
-                        eraserView.drawingBitmap = null;
-                    }
-                    eraserView.updateUndoRedo();
-                    eraserView.invalidate();
-                    return;
-                }
+                stepEraserHistory(-1);
                 return;
             case R.id.btnRedo:
-                if (FreeCropFragment.this.eraserView != null) {
-                    EraserView eraserView = FreeCropFragment.this.eraserView;
-                    if (eraserView.restoreMode) {
-                        if (eraserView.restoreHistory.size() > 0) {
-                            // Redo moves forward but stops at the last snapshot: with three
-                            // entries and index 2, the index becomes 3 and is clamped back to 2.
-                            eraserView.restoreIndex++;
-                            if (eraserView.restoreIndex == eraserView.restoreHistory.size()) {
-                                eraserView.restoreIndex = eraserView.restoreHistory.size() - 1;
-                            }
-                            eraserView.restoreBitmap = Bitmap.createBitmap(eraserView.restoreHistory.get(eraserView.restoreIndex));
-                            eraserView.drawingPath = null;
-                            eraserView.drawingBitmap = null;
-                            eraserView.invalidate();
-                        }
-                    } else if (eraserView.eraseHistory.size() > 0) {
-                        eraserView.eraseIndex++;
-                        if (eraserView.eraseIndex == eraserView.eraseHistory.size()) {
-                            eraserView.eraseIndex = eraserView.eraseHistory.size() - 1;
-                        }
-                        eraserView.eraseBitmap = Bitmap.createBitmap(eraserView.eraseHistory.get(eraserView.eraseIndex));
-                        eraserView.drawingPath = null;
-                        eraserView.drawingBitmap = null;
-                        eraserView.invalidate();
-                    }
-                    eraserView.updateUndoRedo();
-                    eraserView.invalidate();
-                    return;
-                }
+                stepEraserHistory(1);
                 return;
             case R.id.btnEraser:
                 // The eraser, redraw and zoom tools dereference eraserView without a check, so
@@ -640,6 +582,40 @@
     }
 
     /**
+     * Moves through the history of whichever mode is active, restore or erase, by step (−1 for
+     * undo, +1 for redo). The index is kept within the history: with eraseIndex 0, undo gives −1,
+     * clamped to 0; with three entries and index 2, redo gives 3, clamped back to 2.
+     */
+    private void stepEraserHistory(int step) {
+        EraserView eraserView = this.eraserView;
+        if (eraserView == null) return;
+        if (eraserView.restoreMode) {
+            if (eraserView.restoreHistory.size() > 0) {
+                eraserView.restoreIndex = clampHistoryIndex(eraserView.restoreIndex + step, eraserView.restoreHistory.size());
+                // Rebuilding the working bitmap from the snapshot and dropping the in-progress
+                // path and bitmap stops a half-drawn stroke from being painted over the restored
+                // state.
+                eraserView.restoreBitmap = Bitmap.createBitmap(eraserView.restoreHistory.get(eraserView.restoreIndex));
+                eraserView.drawingPath = null;
+                eraserView.drawingBitmap = null;
+            }
+        } else if (eraserView.eraseHistory.size() > 0) {
+            eraserView.eraseIndex = clampHistoryIndex(eraserView.eraseIndex + step, eraserView.eraseHistory.size());
+            eraserView.eraseBitmap = Bitmap.createBitmap(eraserView.eraseHistory.get(eraserView.eraseIndex));
+            eraserView.drawingPath = null;
+            eraserView.drawingBitmap = null;
+        }
+        eraserView.updateUndoRedo();
+        eraserView.invalidate();
+    }
+
+    private static int clampHistoryIndex(int index, int size) {
+        if (index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
+    }
+
+    /**
      * Highlights the eraser button after clearing every other edit tool highlight.
      */
     public void selectEraserTool() {
